Every grip turn eases the camera over the same 0.3 seconds, whatever the size of the turn. A correction of a few degrees crawls for the full 0.3 seconds. A near half-turn from one wall to the opposite one whips round in that same short time.

The turn should take a time that grows with its angle. A 90° swing should keep today's 0.3 seconds. Very small and very large turns should be held between a sensible shortest and longest duration. The slices handed to the camera must still add up to exactly the full change.

At the moment, begin() fixes yawDelta and pitchDelta once, from the current camera angles and the new face. step() then turns elapsed wall-clock time into progress t by dividing by the constant DURATION_NS, which is 300,000,000 ns. It feeds t through a smootherstep and returns the unconsumed slice of both deltas. The pacing never looks at how large those deltas are, so every turn lasts 0.3 seconds. A turn of 15° and a turn of 170° take the same time, which means the camera's angular speed changes by more than a factor of ten from one grip to the next. That is the awkward part. Gripping a wall almost straight ahead feels sluggish, and crossing to the wall behind you feels like a snap.

I want the duration to be a property of the turn, worked out once in begin() next to the deltas it depends on. I will store it in a new long field, duration, and step() will divide by that field instead of DURATION_NS. Nothing else in step() needs to change. The max with weight, the increment bookkeeping and the t >= 1 cut-off that clears active all work for any positive duration. The slices still add up to the full yawDelta and pitchDelta, because the eased curve still runs from 0 to 1.

To measure the turn I will take Math.hypot of the yaw and pitch deltas. Summing them would count a diagonal turn as longer than it looks. Taking the larger of the two would ignore the smaller axis entirely. hypot gives one combined angle that behaves sensibly for ceiling turns, which are pure pitch, and for wall turns, which are mostly yaw plus whatever pitch the player had. The angle scales DURATION_NS linearly against a 90° reference. I chose 90° so that a quarter turn, the usual hop between adjacent walls, keeps exactly the feel it has today.

I will keep DURATION_NS as a public constant, with its value unchanged, and give it that reference meaning. It is public, so other code may read it. Changing its value or removing it would be a needless break. The result is clamped with Math.clamp on longs, between MIN_DURATION_NS at 0.12 seconds and MAX_DURATION_NS at 0.45 seconds. The floor stops tiny corrections from becoming an instant jump. The ceiling stops a near half-turn from dragging on while the player is already holding the new surface.

I will put the calculation in a public static durationFor, next to wallYaw. That keeps it pure and lets a test check it without building a turn. I will also add a duration() accessor on the instance, so a test can confirm what begin() fixed.

Here are some concrete values. Take a wall-to-wall turn with yawDelta 90 and pitch 0. Today it lasts 300,000,000 ns, and under the new rule 90 / 90 of DURATION_NS gives the same 300,000,000 ns. Take a wall-to-ceiling turn from pitch 0. begin() gives yawDelta 0 and pitchDelta -80, so the angle is 80. Today that takes 300,000,000 ns, and it will take Math.round(300,000,000 × 80 / 90) = 266,666,667 ns. Now take a turn to the opposite wall with a yaw gap of 170 while looking 20° down. pitchDelta is 0 - 20 = -20. The hypot is about 171.2, which scales to about 570 ms and is clamped to 450,000,000 ns. A 15° yaw correction scales to 50 ms and is raised to 120,000,000 ns.

There are a few edge cases. If both deltas are zero, the angle is 0 and the duration clamps to MIN_DURATION_NS. The divisor in step() is therefore never zero, and every increment is simply zero, as it is today. Since the yaw gap is wrapped, as the comment in begin() says, the yaw part should never make the angle exceed a half turn on its own. The clamp covers anything larger anyway.

The other behaviours stay as they are. If begin() runs while a turn is already active, it still resets start and weight, and now it also works out a fresh duration for the new remaining gap. cancel() and the early returns in begin() do not touch duration. A cancelled turn is inactive, so step() returns Motion.ZERO before it reads the field.

For the caller, only the pace changes. The client still calls step(System.nanoTime()) while active() is true, and it gets the same total motion, spread over a different span of time. The header comment says the easing runs over DURATION_NS, 0.3 seconds, so it has to be rewritten to describe the scaled duration and its bounds.

A test should check four things. durationFor(90, 0) should equal DURATION_NS and durationFor(0, -80) should equal 266,666,667. Very small and very large angles should hit MIN_DURATION_NS and MAX_DURATION_NS. After begin(), stepping to start plus duration() should leave active() false, and the summed slices should equal the full deltas. Halfway through, a short turn should have reached a weight of 0.5 at half of its own duration, not at 150 ms.

@@ -1,7 +1,9 @@
 /*
- * Eases the local player's camera onto a newly gripped surface over DURATION_NS, 0.3 seconds of
- * wall-clock time. begin() fixes the total yaw and pitch change once; each step() returns only the
- * slice earned since the last call, so the slices add up to the full change.
+ * Eases the local player's camera onto a newly gripped surface over a wall-clock duration scaled to
+ * the size of the turn: DURATION_NS for a 90° swing, proportionally shorter or longer otherwise, and
+ * kept between MIN_DURATION_NS and MAX_DURATION_NS. begin() fixes the total yaw and pitch change and
+ * the duration once; each step() returns only the slice earned since the last call, so the slices
+ * add up to the full change.
  */
 package com.valteno.client;
 
@@ -15,10 +17,16 @@
 @Environment(EnvType.CLIENT)
 public final class SneaslerFaceTurn {
 
+    // Duration of a 90° turn, 0.3 seconds; other turns scale linearly with their combined angle.
     public static final long DURATION_NS = 300_000_000L;
+    // Floor so tiny corrections still ease, ceiling so half turns do not drag.
+    public static final long MIN_DURATION_NS = 120_000_000L;
+    public static final long MAX_DURATION_NS = 450_000_000L;
+    private static final double REFERENCE_ANGLE = 90.0;
 
     private boolean active;
     private long start;
+    private long duration;
     private double yawDelta;
     private double pitchDelta;
     private double weight;
@@ -26,6 +34,14 @@
     public static float wallYaw(class_243 inward) {
         // atan2(-x, z) in degrees; inward (-1, 0, 0) gives atan2(1, 0) = 90°.
         return (float) Math.toDegrees(Math.atan2(-inward.field_1352, inward.field_1350));
+    }
+
+    public static long durationFor(double yawDelta, double pitchDelta) {
+        // Combined angle, for example 90° of yaw alone gives DURATION_NS and 80° of pitch alone
+        // gives 80 / 90 of it; very small and very large turns are clamped.
+        double angle = Math.hypot(yawDelta, pitchDelta);
+        long scaled = Math.round(DURATION_NS * angle / REFERENCE_ANGLE);
+        return Math.clamp(scaled, MIN_DURATION_NS, MAX_DURATION_NS);
     }
 
     public boolean begin(int previousPhase, int phase, class_243 previous, class_243 next, float yaw, float pitch, long now) {
@@ -41,6 +57,8 @@
         // Ceilings keep yaw and aim pitch at -80; walls get the yaw gap wrapped by method_15393.
         yawDelta = next.field_1351 > 0.5 ? 0 : class_3532.method_15393(wallYaw(next) - yaw);
         pitchDelta = (next.field_1351 > 0.5 ? -80 : 0) - pitch;
+        // Fixed here with the deltas, so the pace of one turn never changes while it runs.
+        duration = durationFor(yawDelta, pitchDelta);
         start = now;
         weight = 0;
         active = true;
@@ -55,11 +73,15 @@
         active = false;
     }
 
+    public long duration() {
+        return duration;
+    }
+
     public Motion step(long now) {
         if (!active) {
             return Motion.ZERO;
         }
-        double t = Math.clamp((now - start) / (double) DURATION_NS, 0.0, 1.0);
+        double t = Math.clamp((now - start) / (double) duration, 0.0, 1.0);
         // Smootherstep 6t⁵−15t⁴+10t³, for example t = 0.5 gives 0.5; max with weight keeps the
         // progress from going backwards.
         double next = Math.max(weight, t * t * t * (t * (t * 6 - 15) + 10));
